OutlinedDummyField spells out the same row layout twice, once for the label line and once for the value line: full width, children pushed to opposite edges, centred vertically. Anyone adjusting one line has to remember to adjust the other, or the dot and the arrow drift out of step. Please define that layout once, with no change to rendering or to the public signature.

The card body holds two Row calls with identical arguments: Modifier.fillMaxWidth(), Arrangement.SpaceBetween and Alignment.CenterVertically. The first lays out the label line, and the second lays out the value line. The comment above the first Row says that the dot sits at the right edge, above the arrow icon in the next row. That alignment depends on both rows filling the width and using the same arrangement, yet nothing ties the two argument lists together. If someone changes only one of them, the code still compiles and the two right edges no longer line up.

I move the three arguments into one private composable, DummyFieldRow, which takes the children as a content lambda. Both lines then call it, so the layout has a single definition. Sharing only the Modifier or the arrangement through a local val would still leave two argument lists to keep in step. A composable that also took the label, the value and the trailing graphic would go too far, because the two lines hold different content and would need several parameters to say so. I keep the helper private because it describes the inside of this field and is not a design-system element of its own.

The content parameter is a plain @Composable () -> Unit and not a RowScope lambda. The children probably do not use weight or align from RowScope, and the compiler would reject the calls at once if they did. This keeps the helper small and needs no new import. The children are still emitted directly into the same Row, without an extra layout node between them, so SpaceBetween continues to treat each one as a separate item.

Take a row that is 300dp wide with a 40dp label and a trailing element that takes 18dp including its padding. Today the label starts at 0dp and the trailing element starts at 282dp, which is 300 minus 18. Through DummyFieldRow the constraints, the arrangement and the order of the children are the same, so the positions are again 0dp and 282dp. If the label is the only child, as is probably the case when the dot is hidden, SpaceBetween places it at the start edge both before and after the change. The value line goes through the same path with text as its first child.

The comment about the dot names SpaceBetween, which no longer stands at that call, so it has to name the helper instead. The one runtime difference is that DummyFieldRow is an ordinary composable function while Row is inline, so the content gets its own recomposition scope; this does not affect what is drawn. A screenshot or layout test should pin down that the dot and the arrow each keep their position at the end of their line, and that a label without a dot stays at the start.

@@ -93,13 +93,9 @@
                         bottom = MzPaddings.padding10Dp
                     )
             ) {
-                // SpaceBetween pushes the dot to the right edge, above the arrow icon in the next
+                // DummyFieldRow pushes the dot to the right edge, above the arrow icon in the next
                 // row.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                DummyFieldRow {
                     Text(
                         text = labelText,
                         color = MzColors.black60,
@@ -121,11 +117,7 @@
                     }
                 }
 
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                DummyFieldRow {
                     // A long value is cut to one line ending in an ellipsis instead of wrapping
                     // and growing the fixed-height card.
                     Text(
@@ -159,6 +151,22 @@
     }
 }
 
+/**
+ * One line of the card: it fills the width, places the first child at the start edge and the last
+ * child at the end edge, and centres the children vertically. The label and value lines share it
+ * so that their trailing elements stay aligned.
+ */
+@Composable
+private fun DummyFieldRow(content: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
+    }
+}
+
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 private fun OutlinedTextFieldWithDropdownPreview() {
